Splitting text through this sequence always yields empty pieces wherever two separators are adjacent, or where a separator sits at the start or end of the input. Callers who only want the non-empty pieces must filter afterwards. The sequence should offer an opt-in way to drop empty pieces as it iterates. Existing construction and iteration must keep behaving exactly as they do now.

The iterator's `computeNext` produces one piece per call. When a separator match comes back, the piece is `RegexUtils.rangeUntil(nextStartIndex, matchIndex)`, which is empty when the match begins exactly where the previous piece ended. When the input is exhausted, the matcher finds nothing, or the limit is reached, the final piece is `new MatchResultItem(nextStartIndex, StringUtils.lastIndex(input))`, which is empty when `nextStartIndex` has reached the end. Nothing in the iterator tells these empty pieces apart, so every caller gets them all.

I want a `skipEmpty` flag on the sequence, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers see no difference. A static `getSkipEmpty` accessor goes next to the other static getters, following their pattern. Inside the iterator I don't want to touch the three places that build terminal pieces, because their lines are identical. I'd rather keep `computeNext` as it is and put a small `advance` loop in front of it, used by both `next` and `hasNext`. Before each `computeNext` call it remembers `nextStartIndex` as the piece start. It then decides emptiness from what that call left behind. If `nextSearchIndex` is now negative, a terminal piece was produced and is empty when the start is at or past `input.length()`. Otherwise a match was taken and the piece is empty when the match index is at or before the start. `computeNext` has already overwritten `nextStartIndex` with the end of the match, so the match branch has to record `matchIndex` in a new `lastMatchIndex` field. That is the only change inside `computeNext`.

The loop stops as soon as `nextState` is not 1, so an exhausted iterator still ends in state 0 and `next` still throws. It also returns right away when `skipEmpty` is false, which keeps the default path to the single `computeNext` call of today. Termination is safe: every `computeNext` either moves `nextSearchIndex` forward (by at least one for zero-length matches) or sets it to -1, after which the next call yields state 0.

One subtlety is `limit`. `matchCount` is bumped inside `computeNext`, so skipped pieces still count toward the limit. The limit therefore caps pieces before filtering, and with skipping on there may be fewer results than `limit`. I'll keep that rather than restructure the counting, since the limit also decides where the last, unsplit piece begins.

Take a comma matcher, start 0, no limit. For "a,,b" the present code yields [0,1), the empty [2,2), and the tail from 3 through 3. With skipping on, only "a" and "b" remain. For ",a," the present code gives an empty [0,0), then [1,2), then a tail starting at 3, which equals the length and so is empty. With skipping on only [1,2) is returned, and `hasNext` is false afterwards. Tests should pin these two inputs in both modes, an input made only of separators (nothing at all with skipping), and a zero-length matcher to confirm the loop still terminates.

@@ -7,12 +7,22 @@
     public final int startIndex;
     public final int limit;
     public final CoroutineContextHolder nextMatcher;
+    public final boolean skipEmpty;
 
     public MatchSequence(CharSequence input, int startIndex, int limit, CoroutineContextHolder nextMatcher) {
+        this(input, startIndex, limit, nextMatcher, false);
+    }
+
+    public MatchSequence(CharSequence input, int startIndex, int limit, CoroutineContextHolder nextMatcher, boolean skipEmpty) {
         this.input = input;
         this.startIndex = startIndex;
         this.limit = limit;
         this.nextMatcher = nextMatcher;
+        this.skipEmpty = skipEmpty;
+    }
+
+    public static final boolean getSkipEmpty(MatchSequence sequence) {
+        return sequence.skipEmpty;
     }
 
     public static final CoroutineContextHolder getNextMatcher(MatchSequence sequence) {
@@ -76,6 +86,7 @@
                         final int matchIndex = ((Number)initialMatchResult.a()).intValue();
                         final int matchLength = ((Number)initialMatchResult.b()).intValue();
                         nextItem = RegexUtils.rangeUntil(nextStartIndex, matchIndex);
+                        lastMatchIndex = matchIndex;
                         nextStartIndex = matchIndex + matchLength;
 
                         // When matchLength is zero, avoid matching at the same index.
@@ -87,9 +98,31 @@
                 nextState = 1;
             }
 
+            // Index of the most recent separator match, used to tell whether the piece before it is empty.
+            private int lastMatchIndex;
+
+            // Computes the next piece, skipping empty ones when skipEmpty is set.
+            // Skipped pieces still count toward limit.
+            private final void advance() {
+                while (true) {
+                    final int pieceStart = nextStartIndex;
+                    computeNext();
+                    if (nextState != 1 || !skipEmpty) {
+                        return;
+                    }
+                    final boolean empty = nextSearchIndex < 0
+                            ? pieceStart >= input.length()
+                            : lastMatchIndex <= pieceStart;
+                    if (!empty) {
+                        return;
+                    }
+                    nextItem = null;
+                }
+            }
+
             public MatchResultItem next() {
                 if (nextState == -1) {
-                    computeNext();
+                    advance();
                 }
 
                 if (nextState == 0) {
@@ -106,7 +139,7 @@
 
             public boolean hasNext() {
                 if (nextState == -1) {
-                    computeNext();
+                    advance();
                 }
                 return nextState == 1;
             }
